The panel tests follow only the happy path. Spending a status point, levelling a skill and combining a recipe are each tested once, with enough points, gold or materials. Nothing checks that the panels refuse when the resource is missing. Only the status reset has a "not enough gold" case; the skill reset does not.

Tab cycling is checked in one direction only, and the world map is checked in one direction only.

Add the missing refusal cases and the reverse-direction checks, so that a panel handing out something for nothing cannot pass unnoticed.

The menu tests each open a new game and tap the MENU corner. They then drive one panel with D-pad codes, taps and screenshots. The existing cases are all on the giving side but one. `statusSpendsPointsAndResetsForGold` sets two status points and 10000 gold, spends one point on `nShortData[8]` and resets. `skillLevelsUpTakesAShortcutAndResets` sets one skill point and 10000 gold, levels the first skill and resets. `combiningMakesTheRecipe` adds 2 木材 and 1 铁矿 and makes the 钢剑.

The refusing side gets one case: `resetRefusedWithoutTheGold`, for the status panel with 9999 gold. If the skill panel's reset, the level-up, the status spend or the combining ignored its own cost check, every test would still pass. These refusals are what protect the player's resources, so they deserve the same pinning as the successes.

The same one-sidedness shows in navigation. `menuSwitchesAcrossPanelsAndCloses` reaches the last tab and presses 22 once to see it wrap to the first. The other direction, 21 on the tab layer, is never pressed. `worldMapBrowses` presses 22 and only asserts that `nMapID` changed. It never checks that browsing back lands where it started.

I add cases rather than rewrite the existing ones. The existing assertions stay exactly as they are. The sequences they use are the only known-good key paths through these panels, so the new cases copy those paths and change only the resource that is missing.

The first piece is a small helper for the reset flow. That flow is currently written out three times by hand: tap the panel's reset button, wait, tap at (210, 265) to confirm, then take a screenshot with `keys()`. The copies differ slightly. The status success case waits 300 ms before the screenshot. The status refusal and the skill reset do not. The new skill-refusal case would make a fourth copy.

The helper takes the button's position. It taps it, waits, taps the confirmation, waits again, and shoots. Using it everywhere adds a 300 ms wait to two existing flows. That only makes them steadier; it loosens no assertion. The status button stays at (300, 430) and the skill button at (650, 260).

For the tab bar, after the existing `keys(22)` wraps 8 to 0, I press 21 and expect `nDrawClass` to be 8. On the same step `getSetStatus(0, 0, false)` should be `GS_NPCSTATUS + 8`, the same pairing the loop above already asserts for each tab.

A second 21 should give 7, and a 22 should bring it back to 8. That shows left is a real step and not just a jump to the end. The test then closes with the existing tap at (755, 75), which already closes from the world map in the other test, so closing from panel 8 should work too. It still has to be checked that 21 on the tab layer mirrors 22. The goods test wraps left within its own sub-tabs, which makes this likely.

Status spending without points gets its own case. With `nStatusPoint` at 0, the same `keys(20, 23)` that raised `nShortData[8]` by one must leave it at its starting value, and the point count must stay 0. For example, if melee starts at some value m, today's success case ends with m + 1 and one point left. The new case must end with m and zero points.

The status reset refusal keeps its flow: one point spent, 9999 gold, reset, and a tap at (400, 240) to close the message. Its assertions stay: `nStatusPoint` 0 and `nMoney` 9999.

The skill panel gets two refusal cases. In the existing test the first 23 leaves the tab strip and the second opens the slot's pop-up. Pressing 20 moves to 快捷键, and later 19 moves back up to 升级. So the pop-up probably opens with 升级 under the cursor, and `keys(23, 23)` followed by `keys(23)` levels the first skill when a point is available.

In the first case, with `nSkillValue` at 0, that sequence must leave `nSkill[0][1]` at 0. Any message is closed with the usual tap at (400, 240).

In the second case, with one point and 9999 gold, the skill levels to 1 and the point goes to 0. The reset is then refused: level, points and gold all stay at 1, 0 and 9999. Under the existing success case, 10000 gold goes to 0. So 9999 is exactly one short, the same boundary the status refusal uses.

Combining gets a refusal with only 1 木材 against the recipe's 2, using the same path to the first recipe and its 合成. The 7 key in the existing path does nothing, so `keys(23, 20)` stands in for `keys(23, 14)` then `keys(20)`. After the message is closed, `nGoods` must still be empty and `nArrayGoods[nGoodsOffset][2]` must still read 1. The existing success case shows that this slot holds the 木材: it drops to 0 after combining.

I leave the 铁矿 count unasserted. Which slot it takes is probably `nGoodsOffset + 1`, but nothing in the existing cases pins that down.

For the world map, after `keys(23, 22)` has moved away from `at`, a `keys(21)` should bring `nMapID` back to `at`. That is probably how a left/right browse over the map list behaves. The assertion pins that the two directions are inverses and not two unrelated jumps.

Every new case goes through `keys`, so each one also leaves numbered screenshots under target/play. The shared `shots` counter keeps their names distinct as before. No existing check is dropped or weakened. Callers outside the file are unaffected because the helper is private.

@@ -32,6 +32,15 @@
 			waitMs(300);
 		}
 		png(new File(String.format("target/play/panel%02d.png", shots++)));
+	}
+
+	// a panel's reset button at (x, y), then the yes of its question
+	private void reset(int x, int y) throws Exception {
+		tap(x, y);
+		waitMs(300);
+		tap(210, 265);
+		waitMs(300);
+		keys();
 	}
 
 	@Test
@@ -45,6 +54,14 @@
 		// on the tab layer the D-pad goes on to the next panel, round to the first
 		keys(22);
 		assertEquals(0, GameUI.nDrawClass);
+		// and back: left from the first goes round to the last, then one by one
+		keys(21);
+		assertEquals(8, GameUI.nDrawClass);
+		assertEquals(Games.GS_NPCSTATUS + 8, g.getSetStatus(0, 0, false));
+		keys(21);
+		assertEquals(7, GameUI.nDrawClass);
+		keys(22);
+		assertEquals(8, GameUI.nDrawClass);
 		tap(755, 75);
 		waitFor(this::playing, 5000);
 		assertEquals(-1, GameUI.nDrawClass);
@@ -59,11 +76,7 @@
 		keys(20, 23);
 		assertEquals(melee + 1, g.player.nShortData[8]);
 		assertEquals(1, g.player.nStatusPoint);
-		tap(300, 430);
-		waitMs(300);
-		tap(210, 265);
-		waitMs(300);
-		keys();
+		reset(300, 430);
 		assertEquals(melee, g.player.nShortData[8]);
 		assertEquals(2, g.player.nStatusPoint);
 		assertEquals(0, g.player.nMoney);
@@ -75,13 +88,20 @@
 		g.player.nStatusPoint = 1;
 		g.player.nMoney = 9999;
 		keys(20, 23);
-		tap(300, 430);
-		waitMs(300);
-		tap(210, 265);
-		keys();
+		reset(300, 430);
 		tap(400, 240);
 		assertEquals(0, g.player.nStatusPoint);
 		assertEquals(9999, g.player.nMoney);
+	}
+
+	@Test
+	public void statusSpendsNothingWithoutPoints() throws Exception {
+		Games g = menu();
+		g.player.nStatusPoint = 0;
+		short melee = g.player.nShortData[8];
+		keys(20, 23);
+		assertEquals(melee, g.player.nShortData[8]);
+		assertEquals(0, g.player.nStatusPoint);
 	}
 
 	@Test
@@ -146,13 +166,41 @@
 		keys(22, 23);
 		assertEquals(0, g.player.nShortcut[1]);
 		assertEquals(-1, g.player.nShortcut[0]);
-		tap(650, 260);
-		waitMs(300);
-		tap(210, 265);
-		keys();
+		reset(650, 260);
 		assertEquals(0, g.player.nSkill[0][1]);
 		assertEquals(1, g.player.nSkillValue);
 		assertEquals(0, g.player.nMoney);
+	}
+
+	@Test
+	public void skillLevelsUpNothingWithoutPoints() throws Exception {
+		Games g = menu();
+		g.player.nSkillValue = 0;
+		tab(2);
+		// the first slot, its pop-up opening on 升级
+		keys(23, 23);
+		keys(23);
+		tap(400, 240);
+		waitMs(300);
+		assertEquals(0, g.player.nSkill[0][1]);
+		assertEquals(0, g.player.nSkillValue);
+	}
+
+	@Test
+	public void skillResetRefusedWithoutTheGold() throws Exception {
+		Games g = menu();
+		g.player.nSkillValue = 1;
+		g.player.nMoney = 9999;
+		tab(2);
+		keys(23, 23);
+		keys(23);
+		assertEquals(1, g.player.nSkill[0][1]);
+		assertEquals(0, g.player.nSkillValue);
+		reset(650, 260);
+		tap(400, 240);
+		assertEquals(1, g.player.nSkill[0][1]);
+		assertEquals(0, g.player.nSkillValue);
+		assertEquals(9999, g.player.nMoney);
 	}
 
 	@Test
@@ -175,6 +223,22 @@
 	}
 
 	@Test
+	public void combiningRefusedWithoutTheMaterials() throws Exception {
+		Games g = menu();
+		g.player.addObj(0, 5, 1, true);
+		g.player.addObj(1, 5, 1, true);
+		tab(3);
+		// the first recipe wants 2 木材: with 1 its 合成 makes nothing and takes nothing
+		keys(23, 20);
+		keys(23);
+		keys(23);
+		tap(400, 240);
+		waitMs(300);
+		assertEquals(0, g.player.nGoods.size());
+		assertEquals(1, g.player.nArrayGoods[g.player.nGoodsOffset][2]);
+	}
+
+	@Test
 	public void worldMapBrowses() throws Exception {
 		Games g = menu();
 		tab(4);
@@ -182,6 +246,9 @@
 		int at = m.nMapID;
 		keys(23, 22);
 		assertTrue(m.nMapID != at);
+		// and back the other way to where it started
+		keys(21);
+		assertEquals(at, m.nMapID);
 		tap(755, 75);
 		waitFor(this::playing, 5000);
 	}
